The gamemode commands accept only one player as a target. Selectors that can match several players, such as @a or @a[distance=..10], are rejected. An operator who wants to put a whole group into spectator or creative mode has to repeat the command once per player.

/gm <mode> and the /gmc, /gms, /gma and /gmsp shortcuts should all accept any player selector and apply the mode to every player it matches. Naming exactly one player should give the same messages as today. For a group, the sender should get one short summary, and each affected player should still be told.

The target branch is the same everywhere. Both the generic /gm <mode> and each shortcut built by registerShortcut declare it with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type is limited to a single player. Brigadier refuses @a, @e or any selector without a limit of one before execution starts, so a multi-player selector never reaches applyGamemode. The single-player restriction is all that stops group use. The per-player work in applyGamemode would apply to each player of a group just the same.

The natural widening is EntityArgument.players() together with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. It accepts everything player() accepts today: a plain name, a UUID, @s, @p. It also accepts selectors that match many players. As far as I know the library, getPlayers throws its own "no player found" error when the selector matches nobody, so the empty case is probably reported before my code runs. I still check that assumption when testing.

I keep applyGamemode exactly as it is. The no-target paths call it with getPlayerOrException, and its two message forms (self versus other) are worth keeping for the single-player case. I add a separate method for the collection. When the collection holds exactly one player, it hands that player to applyGamemode, so /gms Steve gives the same success text, the same message to Steve and the same return value 1 as now. Only when more than one player matches does the new path run.

For a group, sending the existing "Spielmodus von X wurde auf … gesetzt." line once per player would flood the sender and, because of the true broadcast flag, every operator too. So the group path sets the mode on each player and sends each affected player their usual "Dein Spielmodus wurde auf … gesetzt." line. The sender gets one summary naming the number of players, also broadcast with true like the existing messages. If the sender is one of the matched players, I skip their personal message, because the summary already reaches them. That uses the same reference comparison, source.getEntity() == target, that applyGamemode already uses. A console sender has no entity, so every matched player is told.

The return value for a group is the number of players changed, not 1. That matches how multi-target commands usually report through Brigadier, and command blocks or /execute store can then read how many players were affected. For one player it stays 1, because that case goes through applyGamemode.

I considered turning applyGamemode itself into a loop over a collection and wrapping the no-target calls in a singleton list. That would change the signature every call site uses and mix the two message shapes into one method. A small overload-style companion that delegates for the single case keeps the existing behaviour fixed and easy to compare. I give it a distinct name, not an overload, so the lambdas read clearly. The new method needs java.util.Collection, so that import is added. The header comment says every path ends in applyGamemode, which stops being true for groups, so I rewrite it to describe the selector behaviour.

Two examples. Take /gmc @a with three players online. Today the parser rejects it with the "only one player is allowed" error and nothing changes. After the change, all three are set to CREATIVE, and each player who is not the sender gets the personal message. The sender sees "Spielmodus von 3 Spielern wurde auf " followed by the long display name of creative and " gesetzt.", and the command returns 3. Now take /gm sp Alex as a player other than Alex. Before and after, Alex goes to SPECTATOR, the sender sees the "Spielmodus von Alex …" line, Alex gets the personal line, and the result is 1.

parseMode is not involved. The mode text is still resolved once per command, after the targets are read, so an unknown word still falls to SURVIVAL for every matched player, exactly as it does for a single player today. The requires(hasPermission(2)) checks on the root literals stay untouched. Selectors that target non-player entities are still rejected, because players() only accepts selectors limited to players.

A test should pin down four things. A single named target yields return 1 and the old messages. A selector matching several players changes all of them and returns their count. The sender inside the matched group receives only the summary. A console sender with a group target triggers a personal message to every player. The no-target forms of every shortcut should also be checked to still act on the sender alone.

@@ -1,8 +1,10 @@
 /*
  * Registers gamemode commands, each needing permission level 2. The fixed shortcuts /gmc, /gms,
  * /gma and /gmsp each carry their own mode. The generic /gm <mode> turns its text argument into a
- * GameType through parseMode. Every path, with or without a target player, ends in applyGamemode,
- * which sets the mode and reports it.
+ * GameType through parseMode. The optional target accepts any player selector (a name, @p, @a,
+ * ...). Without a target, or when the selector matches exactly one player, the command ends in
+ * applyGamemode, which sets the mode and reports it. When several players match, applyGamemodeToAll
+ * sets the mode for each of them and sends the sender a single summary.
  */
 package com.drariria.commands;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+
+import java.util.Collection;
 
 public class GamemodeCommands {
 
@@ -38,8 +42,8 @@
                     return builder.buildFuture();
                 })
                 .executes(ctx -> applyGamemode(ctx.getSource(), ctx.getSource().getPlayerOrException(), parseMode(StringArgumentType.getString(ctx, "mode"))))
-                .then(Commands.argument("target", EntityArgument.player())
-                    .executes(ctx -> applyGamemode(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), parseMode(StringArgumentType.getString(ctx, "mode"))))))
+                .then(Commands.argument("target", EntityArgument.players())
+                    .executes(ctx -> applyGamemodeToAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), parseMode(StringArgumentType.getString(ctx, "mode"))))))
         );
     }
 
@@ -51,8 +55,8 @@
         dispatcher.register(Commands.literal(name)
             .requires(src -> src.hasPermission(2))
             .executes(ctx -> applyGamemode(ctx.getSource(), ctx.getSource().getPlayerOrException(), type))
-            .then(Commands.argument("target", EntityArgument.player())
-                .executes(ctx -> applyGamemode(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), type))));
+            .then(Commands.argument("target", EntityArgument.players())
+                .executes(ctx -> applyGamemodeToAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), type))));
     }
 
     private static GameType parseMode(String input) {
@@ -64,6 +68,28 @@
             case "sp", "spectator" -> GameType.SPECTATOR;
             default -> GameType.SURVIVAL;
         };
+    }
+
+    /**
+     * Applies the mode to every player matched by a selector. A single match is handed to
+     * applyGamemode so its messages stay exactly as before. For several matches each player is
+     * told individually (except the sender, who already gets the summary) and the sender receives
+     * one summary line. Returns the number of players changed.
+     */
+    private static int applyGamemodeToAll(CommandSourceStack source, Collection<ServerPlayer> targets, GameType type) {
+        if (targets.size() == 1) {
+            return applyGamemode(source, targets.iterator().next(), type);
+        }
+        Component modeName = type.getLongDisplayName();
+        for (ServerPlayer target : targets) {
+            target.setGameMode(type);
+            if (source.getEntity() != target) {
+                target.sendSystemMessage(Component.literal("Dein Spielmodus wurde auf ").append(modeName).append(" gesetzt."));
+            }
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("Spielmodus von " + count + " Spielern wurde auf ").append(modeName).append(" gesetzt."), true);
+        return count;
     }
 
     private static int applyGamemode(CommandSourceStack source, ServerPlayer target, GameType type) {
